A sewer pipe whose tile has a non-zero rotate is only put in its block when its metadata is 0, 1, 2 or 3. With any other metadata the lying model gets no position at all and is drawn at the render origin, far from the block it belongs to, while an upright pipe with the same metadata still shows up in place. A lying pipe should always be drawn inside its own block. For metadata outside 0 to 3 it should lie the way metadata 2 does. Everything drawn correctly today must keep its exact position and orientation.

The renderer has two poses. When rotate is 0 it translates first, to posX + 0.5, posY - 0.5, posZ + 0.5, before it looks at the metadata at all. When rotate is anything else that translation is skipped, and the placement is left to the four lying branches, each of which carries its own glTranslated next to its turns. There is no final else after the check for metadata 0, so a lying tile with another metadata value reaches renderAll with neither a translation nor a turn applied.

Take a lying tile with metadata 5 at posX 10, posY 2, posZ -4. Under the present lines nothing moves the matrix, so the model's origin stays at 0, 0, 0, which in a tile entity renderer is the viewer's position. The pipe then appears to hang on the player and stands upright as well. Whether such metadata occurs in normal play depends on the block code, which probably writes only 0 to 3. Still, metadata can be set by other means, and the upright pose already tolerates it.

The smallest repair would be a fifth branch with a fifth hand-written offset. I would rather remove the reason the gap can exist, which is that position is repeated per direction. The four lying offsets are not independent numbers. Each puts the model's origin exactly one block away from the block's centre, against the direction in which the model's y axis points after the tilt. The upright offset follows the same rule, since posY - 0.5 is one below posY + 0.5.

So I translate to the block's centre for every pose, apply the turns, and then translate by 0, -1, 0 just before renderAll. That last step happens in the turned frame, so it goes down for an upright pipe and sideways for a lying one. The yaw about y does not disturb it, because a move along y and a turn about y can be swapped freely. With the position out of the branches, no metadata value can leave the model unplaced.

The existing cases have to come out the same, so I check them by hand. For metadata 3 at the same tile position, the present code puts the origin at 11.5, 2.5, -3.5. The new code goes to the centre at 10.5, 2.5, -3.5, and the turn of -270 degrees about z carries 0, -1, 0 to 1, 0, 0, which gives 11.5, 2.5, -3.5 again. In the same way metadata 1 yields -1 in x, metadata 2 yields -1 in z and metadata 0 yields +1 in z, matching the old offsets. The turns keep their angles and order.

A position alone is not enough for unknown metadata, because an unturned model would stand up although rotate says it lies. I need some direction, and the upright pose suggests one: there an unknown value leaves the model unturned, which is also the pose of metadata 2, whose yaw is 0 degrees. Making the metadata 2 tilt the final else keeps both poses consistent. With metadata 5 at the example position, the origin now lands at 10.5, 2.5, -4.5 and the pipe lies along z through its own block.

RenderTileEntityFognaTappo, RenderTileEntityFognaTuboCurvo and RenderTileEntityFognaTuboT extend this class and override rotate, so they probably draw through this same method and gain the same correction. The old and new transforms are equal for metadata 0 to 3 whatever the model's shape is, so this does not rest on how any particular OBJ file is built. The push and pop pairing stays as it is, and the comments that speak of per-case offsets need to follow the new arrangement.

A check should compare the resulting modelview matrix, within float tolerance, for rotate 0 and 1 with each metadata from 0 to 3 against the present transforms. It should also assert that a lying tile with metadata such as 5 gives the same matrix as metadata 2. In the game, placing a pipe in each direction and looking for shifted joints covers the same ground.

@@ -3,8 +3,9 @@
  * and its texture from the s2 asset domain under models/, and each frame binds the texture, places
  * and turns the model, then renders it. The turn comes from rotate(te), which subclasses override
  * to read their own tile class, together with the block's metadata. A rotate of 0 stands the model
- * upright and only yaws it, while any other value lays it on its side with an offset chosen by
- * metadata. The three pushes are matched by the three pops after renderAll.
+ * upright and only yaws it, while any other value lays it on its side in a direction chosen by
+ * metadata. Both poses turn about the block's centre, and metadata outside 0 to 3 is drawn like
+ * metadata 2. The three pushes are matched by the three pops after renderAll.
  */
 package zalvorio.s2.RenderTileEntity.Fogna;
 
@@ -46,16 +47,15 @@
     func_147499_a(texture);
 
     GL11.glPushMatrix();
-    // Upright case: the model's origin goes to the block's centre in x and z and half a block
-    // below its base.
-    if(rotate==0)
-    	GL11.glTranslated(posX + 0.5, posY - 0.5, posZ + 0.5);
+    // Every pose turns about the block's centre, whatever the metadata; the model's origin is
+    // moved off the centre just before renderAll.
+    GL11.glTranslated(posX + 0.5, posY + 0.5, posZ + 0.5);
     GL11.glPushMatrix();
     GL11.glPushMatrix();
     if(rotate==0)
     {
        		// Metadata 0 to 3 picks the yaw, e.g. 1 turns -90° about y; any other value leaves the
-       		// model unturned.
+       		// model unturned, which is also the pose of 2 with its yaw of 0°.
        		if(dati == 1){
         		GL11.glRotatef(-90, 0, 1, 0);
         	}
@@ -72,30 +72,33 @@
     }
     else
     {
-        // Each lying case translates, tilts a quarter turn about x or z, then yaws; e.g. metadata
-        // 3 moves to x+1.5, y+0.5, z+0.5, turns -270° about z, then 90° about y.
+        // Each lying case tilts a quarter turn about x or z, then yaws; e.g. metadata 3 turns
+        // -270° about z, then 90° about y.
         if(dati == 1){
-   			GL11.glTranslated(posX - 0.5, posY + 0.5, posZ + 0.5);
         	GL11.glRotatef(-90, 0, 0, 1);
         	GL11.glRotatef(-90, 0, 1, 0);
         }
-        else if(dati == 2){
-    		GL11.glTranslated(posX + 0.5, posY + 0.5, posZ - 0.5);
-        	GL11.glRotatef(-270, 1, 0, 0);
-        	GL11.glRotatef(0, 0, 1, 0);
-        }
         else if(dati == 3){
-        	GL11.glTranslated(posX + 1.5, posY + 0.5, posZ + 0.5);
         	GL11.glRotatef(-270, 0, 0, 1);
         	GL11.glRotatef(90, 0, 1, 0);
         }
         else if(dati == 0){
-        	GL11.glTranslated(posX + 0.5, posY + 0.5, posZ + 1.5);
         	GL11.glRotatef(-90, 1, 0, 0);
         	GL11.glRotatef(-180, 0, 1, 0);
         }
+        else
+        {
+        	// Metadata 2, and any value outside 0 to 3, so that the model always lies down.
+        	GL11.glRotatef(-270, 1, 0, 0);
+        	GL11.glRotatef(0, 0, 1, 0);
+        }
 
     }
+
+    // The model's origin belongs one block from the centre, down the model's own y axis. This
+    // comes after the turns, so it moves down when upright and sideways when lying, e.g. to
+    // x+1.5, y+0.5, z+0.5 for lying metadata 3.
+    GL11.glTranslated(0, -1, 0);
 
     model.renderAll();
     GL11.glPopMatrix();
